When a bitmap is brought under its byte limit, the returned settings do not say which quality the bytes were encoded with. They should carry that quality alongside the final dimensions, in every mode, so that callers can rely on them to describe the result.

The function returns a pair of bytes and ImageSettings, and the two should describe the same encoding. They do not. The settings are built from the target width and height with only editMode named, so the quality falls back to whatever ImageSettings uses by default. The local quality variable could not fill the gap either: the step loop never writes to it, and it is set to 15 as soon as the loop ends, even if the loop stopped at a much higher step.

Passing the existing variable into the returned settings would therefore swap a missing value for a wrong one. I make quality follow the loop: each step assigns it before encoding, and the encoding reads it back, so the recorded value and the one used cannot drift apart. The fixed assignment of 15 then has no purpose. If every step runs, the last one leaves quality at 15 anyway, so the shrinking rounds encode exactly as they do now. If the loop stops early, the bytes already fit and the shrinking loop is not entered.

Take a mode that supports quality and a bitmap that first fits at step 80. Today the bytes come from quality 80, the variable ends at 15, and the settings mention neither. With the change the settings say 80, with the dimensions unchanged. If the bitmap still does not fit at 15, the settings carry 15 and the shrunken size. In a mode without quality support the variable stays at 100, which is what the shrinking rounds already pass to the encoder, so the settings now state 100 explicitly.

The bytes and dimensions do not change; only the quality in the settings can. ImageProcessor hands this object on, so whether anything downstream leans on the default quality still has to be checked. A test should pin three cases: an early stop reporting the step that fitted, a shrunken result reporting 15, and a mode without quality reporting 100.

@@ -47,6 +47,8 @@
             // the limit and forces at least one real encoding.
             var bytes = ByteArray(size.toInt())
             var targetSize = ImageSize(sourceBitmap.width, sourceBitmap.height)
+            // Always the quality of the latest encoding. The shrinking rounds keep using it, and the
+            // returned settings report it.
             var quality = 100
             if (options.supportsQuality) {
                 // Each step re-encodes at the original dimensions, one quality point lower each
@@ -54,9 +56,9 @@
                 for (step in 100 downTo 15) {
                     if (bytes.size <= adaptiveLimit) break
                     scope.ensureActive()
-                    bytes = engine.imageCompressor.encodeBitmap(sourceBitmap, ImageSettings(targetSize.width, targetSize.height, CompressionQuality(step), options))
+                    quality = step
+                    bytes = engine.imageCompressor.encodeBitmap(sourceBitmap, ImageSettings(targetSize.width, targetSize.height, CompressionQuality(quality), options))
                 }
-                quality = 15
             }
             // Each round scales the current target by 0.93. For example, 1000x800 becomes 930x744,
             // then 865x692.
@@ -72,7 +74,14 @@
                 targetSize = ImageSize(scaled.width, scaled.height)
                 bytes = engine.imageCompressor.encodeBitmap(sourceBitmap, ImageSettings(targetSize.width, targetSize.height, CompressionQuality(quality), options))
             }
-            Result.success(Pair(bytes, ImageSettings(targetSize.width, targetSize.height, editMode = options)))
+            // The settings describe the returned bytes, so they name the quality as well as the size.
+            val finalSettings = ImageSettings(
+                targetSize.width,
+                targetSize.height,
+                CompressionQuality(quality),
+                options,
+            )
+            Result.success(Pair(bytes, finalSettings))
         } catch (e: Throwable) {
             resultOnFailure(coroutineContext, coroutineContext, e)
         }
